On the credit-card management screen, the card list and the add-card entries still take taps while a request is running. The progress bar is the only sign that anything is happening, so a second tap can start another request on top of the first, for example a second card-entry request. While loading is in progress, card rows and add-card entries should look dimmed and ignore taps, though the list must still scroll. When loading ends, they should work as they do today. This includes the first load, when the add-card entries wait for it to finish.

The loading observer does one thing today: it sets progressBar.visibility to View.VISIBLE when the value is true and to View.GONE otherwise. The Compose list reads cards.value and nothing else, so it has no notion of a running request. The clickable modifier on each add entry has no enabled argument, and every card row gets setDefault, openInstalment and a DeleteCardReference without any condition. The cause of the problem is that loading reaches the progress bar but never reaches the list.

Take an add entry whose provider is "Default", tapped twice while viewModel.loading holds true. Under the present lines both taps run addCard("Default"). Each call probably asks the view model for a card-entry URL, and since the file comment describes cardEntryUrl as a one-shot value, two answers can probably lead to two navigations. Card rows have the same weakness: two quick taps on different cards call setDefault twice, and the final default then probably depends on which answer comes last.

The list needs to observe the loading value, and the file already has a pattern for that. The cards go from LiveData into a Compose state, and a change of that state redraws the list. I follow it with a second state, requestRunning, which starts as false and is written by the loading observer. The observer computes it == true once and uses the result for both the state and the progress bar, so the two always agree. With null or false the bar is GONE and taps are accepted; with true the bar is VISIBLE and taps are ignored.

The add entries are simple, because their Text is built here. Each one gets clickable(enabled = !requestRunning.value), which also tells accessibility services that the entry is disabled. The click lambda reads requestRunning.value again before it calls onAdd. Compose applies a state change at the next recomposition, so a tap can arrive after loading became true but before the modifier was updated. Reading the state at click time closes that gap. In the double-tap example, both taps are now ignored, because loading is already true when they arrive.

The card rows are harder, because ComposeContentLambda draws them and takes the callables as constructor arguments. I could wrap setDefault, openInstalment and the delete callable in functions that check the state first. However, that depends on the parameter types of ComposeContentLambda, which I would have to check, and the row would still show a ripple for a tap that does nothing. A cover over the row needs no knowledge of the row's internals, so I choose that.

The cover is an empty Box placed after the row in a parent Box, with matchParentSize, and it exists only while requestRunning is true. Its pointerInput runs detectTapGestures with an empty handler. Compose delivers a pointer to the topmost sibling that handles input, so the row underneath does not get the tap. Scrolling still works, because the cover reacts to taps only and the LazyColumn above it in the hierarchy still recognises the drag. One cover over the entire list would also be possible, but it would block scrolling during every load, and scrolling harms no request.

Inside the parent Box I put the row in a Column. A lazy item that emits several root elements stacks them vertically, whereas a Box would draw them on top of each other. I do not want to rely on ComposeContentLambda emitting exactly one element, and the Column preserves the vertical stacking in either case. The Box and the Column are always present, and only the cover comes and goes. The row therefore keeps its place in the composition, and anything it remembers survives the start and the end of a request.

Dimming goes through one small function, rowAlpha, which returns 0.5f while a request is running and 1f otherwise. Card rows and add entries both use it, so they cannot end up with different looks. The progress bar stays as it is, because it tells the user that work is going on, while the dimming tells them why a tap has no effect. No new text is needed, so there is nothing to translate.

With these additions the setContent block would nest too deeply to read comfortably, so I move the list into a composable member named CardList. It takes the add entries, a callback for an add tap and a slot that draws one card. The slot lets onViewCreated keep building the rows with the callables it owns, and CardList decides only the order and the gating. The order does not change: the empty text for a non-null empty list, then the cards, then the add entries. With null there is still neither an empty text nor a card row.

The first load deserves a thought. If the view model sets loading to true while it fetches the cards, which it probably does, the add entries are dimmed until that load ends. Today they can be tapped during that time. I accept the difference, because an exception for the first load would allow exactly the overlapping requests I want to prevent. When the load fails, the entries come back as soon as loading is no longer true, so the user is not locked out as long as the view model ends loading on failure.

Opening an instalment page is blocked during loading too, although it is a navigation and probably not a request. The cover cannot tell which part of a row was tapped, and letting some taps through would need changes in the row itself. A request is normally short, so a brief wait is acceptable. Work that does not begin with a tap in the list is not gated: handleItemAction keeps its behaviour, and a passcode grant that arrives as a fragment result still starts its delete. Dropping such a grant would lose something the user has already confirmed.

One limit remains. The cover stops touch input, but a click sent by a screen reader or a hardware keyboard reaches the row without passing through it. I could clear the row's semantics while a request runs, but then a screen reader would lose its focus on every action, which I consider worse. The add entries do not have this limit, because they are really disabled. If the card rows need the same strictness later, the check belongs in ComposeContentLambda.

The state lives in the fragment next to cards, so it outlives the view. After the view is recreated, the list may start with an old value, but the observer is registered on viewLifecycleOwner and receives the current value when the new view starts. No reset is needed. The file comment and the comment above the loading observer both describe what loading affects, so I bring them up to date.

A test should set loading to true, tap an add entry and a card row, and check that neither callable runs and that the add entry is reported as disabled. It should then set loading to false, and separately to null, and check that one tap calls each callable exactly once. A third case should scroll a long list while loading is true, because a cover that also consumed drags would be an easy mistake to introduce later. Finally, null and empty card lists should be checked, so that the move into CardList keeps the empty text where it belongs.

@@ -2,7 +2,8 @@
  * Shows the user's credit cards in a Compose list inside an inflated layout, and mirrors the view
  * model's LiveData into that list, a progress bar, toasts, navigation and error dialogs. The cards
  * pass from viewModel.cards into the Compose state cards, and each change of that state redraws
- * the list. The callables built in onViewCreated are handed to every row. One-shot values
+ * the list. The callables built in onViewCreated are handed to every row. While the view model is
+ * loading, the card rows and the add entries are dimmed and ignore taps. One-shot values
  * (cardEntryUrl, errorLiveData) are reset to null once handled. A passcode grant that comes back
  * as a fragment result starts a delete, and a card added on the card-entry page reloads the list.
  */
@@ -15,13 +16,19 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -79,6 +86,13 @@
      */
     private val cards = mutableStateOf<List<CreditCardManageItemData>?>(null)
 
+    /**
+     * Mirrors viewModel.loading for the list: while it is true, the card rows and the add entries
+     * are dimmed and ignore taps, so that a tap cannot start a second request on top of a running
+     * one. Scrolling is not affected.
+     */
+    private val requestRunning = mutableStateOf(false)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutRes.fragment_credit_card_manage, container, false)
 
@@ -108,28 +122,21 @@
             // lifecycle the LiveData observers below use.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                val list = cards.value
-                LazyColumn {
-                    // With null, neither the empty text nor any card row is drawn, only the add
-                    // entries; with an empty list, the empty text comes before them.
-                    if (list != null && list.isEmpty()) {
-                        item { Text(getString(StringIds.credit_card_manage_empty), Modifier.padding(16.dp)) }
-                    }
-                    itemsIndexed(list.orEmpty()) { index, card ->
-                        ComposeContentLambda(card, index, setDefault, openInstalment, DeleteCardReference(this@WalletController)).invoke()
-                    }
-                    // A tap passes only the entry's provider to addCard; the title is used only
-                    // for display.
-                    itemsIndexed(addEntries) { _, entry ->
-                        Text(entry.title, Modifier.fillMaxWidth().clickable { addCard(entry.provider) }.padding(16.dp))
-                    }
+                // A tap passes only the entry's provider to addCard; the title is used only for
+                // display.
+                CardList(addEntries, onAdd = { entry -> addCard(entry.provider) }) { index, card ->
+                    ComposeContentLambda(card, index, setDefault, openInstalment, DeleteCardReference(this@WalletController)).invoke()
                 }
             }
         }
 
         viewModel.cards.observe(viewLifecycleOwner) { cards.value = it }
-        // Any value other than true, null included, hides the bar.
-        viewModel.loading.observe(viewLifecycleOwner) { progressBar.visibility = if (it == true) View.VISIBLE else View.GONE }
+        // Any value other than true, null included, hides the bar and lets the list take taps.
+        viewModel.loading.observe(viewLifecycleOwner) {
+            val running = it == true
+            requestRunning.value = running
+            progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        }
         // Only SetDefault and Delete show a toast; any other action is ignored here.
         viewModel.actionLiveData.observe(viewLifecycleOwner) {
             if (it == CreditCardManageAction.SetDefault) {
@@ -172,6 +179,64 @@
         listenForCardAdded { viewModel.reload() }
     }
 
+    /**
+     * The whole list, top to bottom: the empty text or the cards, then the add entries. cardRow
+     * draws one card from its index and data.
+     */
+    @Composable
+    private fun CardList(
+        entries: List<AddCardEntry>,
+        onAdd: (AddCardEntry) -> Unit,
+        cardRow: @Composable (Int, CreditCardManageItemData) -> Unit,
+    ) {
+        val list = cards.value
+        LazyColumn {
+            // With null, neither the empty text nor any card row is drawn, only the add entries;
+            // with an empty list, the empty text comes before them.
+            if (list != null && list.isEmpty()) {
+                item { Text(getString(StringIds.credit_card_manage_empty), Modifier.padding(16.dp)) }
+            }
+            itemsIndexed(list.orEmpty()) { index, card ->
+                TapGate { cardRow(index, card) }
+            }
+            itemsIndexed(entries) { _, entry ->
+                AddEntryRow(entry.title) { onAdd(entry) }
+            }
+        }
+    }
+
+    /** Draws a card row and, while a request is running, dims it and keeps taps away from it. */
+    @Composable
+    private fun TapGate(content: @Composable () -> Unit) {
+        Box {
+            // The Column stacks the row's elements as the list itself would if there are several.
+            Column(Modifier.alpha(rowAlpha())) { content() }
+            if (requestRunning.value) {
+                // Lies over the row and takes its taps. Drags still reach the list, so it scrolls.
+                Box(Modifier.matchParentSize().pointerInput(Unit) { detectTapGestures(onTap = {}) })
+            }
+        }
+    }
+
+    /** One add entry, which is disabled and dimmed while a request is running. */
+    @Composable
+    private fun AddEntryRow(title: String, onAdd: () -> Unit) {
+        Text(
+            title,
+            Modifier
+                .fillMaxWidth()
+                .alpha(rowAlpha())
+                .clickable(enabled = !requestRunning.value) {
+                    // Read again at the tap, which can come before the disabled state is composed.
+                    if (!requestRunning.value) onAdd()
+                }
+                .padding(16.dp),
+        )
+    }
+
+    /** The opacity shared by card rows and add entries: half while a request is running. */
+    private fun rowAlpha(): Float = if (requestRunning.value) 0.5f else 1f
+
     /** Opens the card's instalment page: the card-entry page in its Instalment flow, for that card. */
     fun handleItemAction(item: SelectableItem, action: WalletAction) {
         when (action) {
